A banner that has an image for only one language stays without its own image when the app runs in the other language, yet its row still appears and can be tapped. Such a banner should show the image it does have, so that users can see what they tap.

When a holder is bound, currentLanguage alone decides which field is read. The exact code "ar" reads mediaAr and any other code reads media, and each branch calls loadImage only if its own field is non-null. A banner uploaded with one image therefore loads nothing in the other language, although a usable image sits in the neighbouring field. The click listener is set regardless, so the row stays tappable. ivBanner keeps whatever it had before, which in a reused holder is probably the previous banner's picture.

I want to choose the image first and load it once. For "ar" the choice is mediaAr, then media; for every other code it is media, then mediaAr. I considered a constructor flag to switch the fallback on, but the adapter is built in BrandsDetailsFragment, HomeAdapter and ProductGroupDetailsFragment, and I see no reason for any of them to prefer a row without its image. Leaving the constructor alone means they all get the fallback without being touched. Filtering out banners that lack the preferred image would hide content that can still be shown.

Take currentLanguage "ar" with mediaAr null and media "a.png". Today loadImage is not called; afterwards it is called with "a.png". With currentLanguage "en", media null and mediaAr "b.png", the result changes from no call to a call with "b.png". When both fields are set, "ar" still loads mediaAr and "en" still loads media, with the same placeholder drawable.

If both fields are null, loadImage is still skipped, because there is nothing to load. The fallback tests for null only, so an empty string in the preferred field still counts as present; whether the backend sends such values has to be checked. A test should pin down both fallback directions, the preference when both images exist, and the case with neither. The header comment describes the choice as depending on currentLanguage only, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of banners as image rows and reports taps to the caller. Each bound holder
- * picks the Arabic or default media by currentLanguage, loads it, and sets a click listener. The
+ * picks the Arabic or default media by currentLanguage, or the other one when the preferred one is
+ * null, loads it, and sets a click listener. The
  * list is fixed when the adapter is built, so new banners need a new adapter.
  */
 package com.privadex.daltalor.features.main.home.adapters
@@ -54,16 +55,15 @@
                 binding.ivBanner.scaleType = ImageView.ScaleType.FIT_XY
             }
             // R.drawable.background_white_8_no_stroke is the drawable shown as placeholder while the image loads
-            if (currentLanguage == "ar") {
-                // Only the exact code "ar" selects mediaAr, and nothing falls back to the other
-                // field, so a null mediaAr means loadImage is not called.
-                banner.mediaAr?.let {mediaAr->
-                    binding.ivBanner.loadImage(itemView.context,mediaAr,R.drawable.background_white_8_no_stroke)
-                }
+            val bannerMedia = if (currentLanguage == "ar") {
+                // Only the exact code "ar" prefers mediaAr. Either field stands in for the other
+                // when that is null, so loadImage is skipped only when both are null.
+                banner.mediaAr ?: banner.media
             } else {
-                banner.media?.let {media->
-                    binding.ivBanner.loadImage(itemView.context,media,R.drawable.background_white_8_no_stroke)
-                }
+                banner.media ?: banner.mediaAr
+            }
+            bannerMedia?.let {media->
+                binding.ivBanner.loadImage(itemView.context,media,R.drawable.background_white_8_no_stroke)
             }
 
             binding.root.setOnClickListener {
